The code/description mapping is read from CODE_DESC_MAPPING once per process and then never again. When someone corrects a description or adds a code in the table, the running service keeps returning the old text until it is restarted.

We need a way to reload the mapping while the service is running. Readers must never see a half-built or cleared map during a reload. A reload that fails on both the primary and the backup data source should keep the mapping that was already loaded instead of emptying it.

Today getCodeAndDesc only queries the table while the static codeAndDesc map is empty. On the first call it runs the SELECT against the current data source and puts every row into the shared HashMap under INTERFACEID + CODE. If anything throws, it switches CustomerContextHolder to "dataSourceB", clears the map and runs the same query and loop again. After the first successful fill the isEmpty check is false forever, so nothing can bring a table change into the process. The field comment even says a filled map is never reloaded. That is the gap: the only way to pick up a corrected description is a restart.

The fill itself also stands in the way of a reload. It writes straight into the one map object that every caller already holds. Adding a naive "clear and refill" entry point would let a concurrent reader see an empty or half-filled map in the middle of a reload. If the backup query then failed, the existing comment admits the map may be "empty or partly filled", and that would wipe out a good mapping that was working a moment earlier.

So I split the loading away from publishing. A private queryMapping runs the SELECT and builds a brand-new HashMap, letting any exception escape. A private loadMapping wraps it with the existing failover: try once, and on any exception set the "dataSourceB" customer type and try once more. If the second attempt also throws, it logs the same "init CodeAndDesc parameters happened Exception !!" message and returns null. This also removes the duplicated query-and-loop block that the catch branch carries today. That matters because the reload path would otherwise need a third copy.

Publishing becomes a single reference swap. codeAndDesc becomes volatile, and it is only ever assigned a fully built map. getCodeAndDesc keeps its contract: if the current map is empty it loads, assigns the result when it is not null, and returns codeAndDesc. The new public reloadCodeAndDesc always loads. It assigns the new map on success. If loadMapping returns null it logs an error and keeps the previous map. Both paths run under a static LOAD_LOCK. That way two threads making the first call, or a reload racing a first call, do not query the table twice at once. The empty check is repeated inside the lock so the second waiter sees the already-loaded map.

I considered a timed refresh inside getCodeAndDesc, but that would bring in a policy the table owners never asked for, plus a clock to test. An explicit reload leaves the choice of when to re-read to whoever changes the table, for example an admin hook or a scheduler elsewhere. It also keeps getCodeAndDesc exactly as cheap as it is now once the map is loaded.

An example shows the difference. Say the table holds ("A1","07","Timeout") and ("B2","01","OK"). Today the first getCodeAndDesc returns {A107=Timeout, B201=OK}. Now the row for A1/07 is changed to "Read timeout" and ("C3","02","Rejected") is added. Every later getCodeAndDesc still returns {A107=Timeout, B201=OK} until restart. After the change, getCodeAndDesc still returns that same map. reloadCodeAndDesc returns {A107=Read timeout, B201=OK, C302=Rejected}, and so does every getCodeAndDesc after it. If both data sources throw during that reload, reloadCodeAndDesc returns the old two-entry map unchanged, instead of the empty or partial map the present code can leave behind.

A few behaviours shift at the edges, and I accept them. The map object a caller gets can now change identity after a successful load or reload. A caller that kept a reference to the initial empty map from a failed first call will no longer see it fill in place. It has to call getCodeAndDesc again, which is how the method is presumably used anyway. When the very first load fails on both sources, the result is now an empty map rather than a possibly partial one. An empty table still makes every getCodeAndDesc re-query, exactly as the isEmpty check does today. The failover still leaves CustomerContextHolder on "dataSourceB" afterwards, which is the present behaviour. I do not touch it here, so a reload after a failover probably queries the backup first.

Names that other code may rely on stay put. getInstance, getCodeAndDesc and its return type, the SQL text and the key format all stay the same. No caller of getCodeAndDesc turns up elsewhere in the program, so the identity change has no known dependant. The only new public entry point is reloadCodeAndDesc, which callers must name to use. The comments at the top of the class, on the field and on getCodeAndDesc currently say the map is never reloaded and is returned as the same object, so I rewrite them to describe the swap.

A test should pin down several things against a stub of execQueryMapList. A first call fills the map from the returned rows, with keys like "A107". A reload after the stub's rows change returns the new content, while a map obtained before the reload still holds the old content, which proves no in-place mutation. A primary failure followed by a backup success yields the backup rows and sets "dataSourceB". A reload where both attempts throw returns the previous map. A first load where both throw returns an empty map, and the next getCodeAndDesc queries again.

Nothing outside this class needs to change for the feature to work. Wiring reloadCodeAndDesc to an operator action is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide map from interface id plus code to description, read from the
  * CODE_DESC_MAPPING table through AbstractDAO queries. getInstance hands out a shared instance.
- * getCodeAndDesc fills the static map on its first call and returns the same map on later calls.
- * If the first load fails, it retries against the backup data source.
+ * getCodeAndDesc loads the static map on its first call and returns the loaded map on later calls;
+ * reloadCodeAndDesc re-reads the table and replaces the map as a whole, keeping the old one if the
+ * reload fails. Each load that fails retries once against the backup data source.
  */
 package com.ibm.pip.util;
 
@@ -19,11 +20,15 @@
 
 	private static LoadCodeDescMappingUtil instance = null;
 	/**
-	 * Static and shared by every instance. The table is queried only while the map is empty, so a
-	 * filled map is never reloaded. Keys join INTERFACEID and CODE, e.g. interface "A1" and code
+	 * Static and shared by every instance. getCodeAndDesc queries the table only while the map is
+	 * empty; reloadCodeAndDesc replaces it with a freshly built map. A map once published is never
+	 * filled or cleared in place. Keys join INTERFACEID and CODE, e.g. interface "A1" and code
 	 * "07" give "A107".
 	 */
-	private static Map codeAndDesc = new HashMap();
+	private static volatile Map codeAndDesc = new HashMap();
+
+	/** Serialises loads so that concurrent first calls and reloads query the table one at a time. */
+	private static final Object LOAD_LOCK = new Object();
 
 	public LoadCodeDescMappingUtil() throws EsbException {
 	}
@@ -42,52 +47,75 @@
 	}
 	/**
 	 * Loads the code/description mapping once, keyed by INTERFACEID + CODE;
-	 * on failure retries against the backup data source.
+	 * on failure retries against the backup data source. The returned map is
+	 * replaced, not modified, when reloadCodeAndDesc succeeds.
 	 * 
 	 * @return Map
 	 */
 	public Map getCodeAndDesc() {
-
-		List result = null;
-
-		try {
-
-			if (codeAndDesc.isEmpty()) {
-				logDebug("--> init CodeAndDesc parameters...");
-
-				result = execQueryMapList("SELECT CODE, INTERFACEID, DESCRIPTION FROM CODE_DESC_MAPPING");
-				for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-					Map tmp = (Map) iterator.next();
-					codeAndDesc.put(((String) tmp.get("INTERFACEID")) + tmp.get("CODE"), tmp.get("DESCRIPTION"));
+		if (codeAndDesc.isEmpty()) {
+			synchronized (LOAD_LOCK) {
+				if (codeAndDesc.isEmpty()) {
+					Map loaded = loadMapping();
+					if (loaded != null) {
+						codeAndDesc = loaded;
+					}
 				}
 			}
+		}
+		return codeAndDesc;
+	}
 
+	/**
+	 * Re-reads CODE_DESC_MAPPING and replaces the shared mapping as a whole.
+	 * If both the primary and the backup data source fail, the previous
+	 * mapping is kept.
+	 * 
+	 * @return Map the mapping in effect after the reload
+	 */
+	public Map reloadCodeAndDesc() {
+		synchronized (LOAD_LOCK) {
+			logDebug("--> reload CodeAndDesc parameters...");
+			Map loaded = loadMapping();
+			if (loaded != null) {
+				codeAndDesc = loaded;
+			} else {
+				logError("--> reload CodeAndDesc parameters failed, previous mapping kept !!");
+			}
+		}
+		return codeAndDesc;
+	}
+
+	/**
+	 * Builds a new mapping, retrying once against the backup data source.
+	 * 
+	 * @return Map the new mapping, or null if both attempts failed
+	 */
+	private Map loadMapping() {
+		try {
+			logDebug("--> init CodeAndDesc parameters...");
+			return queryMapping();
 		} catch (Exception e) {
 			try {
 				// Selects the backup data source by name through CustomerContextHolder before the
 				// retry query runs.
 				CustomerContextHolder.setCustomerType("dataSourceB");
-
-				// Rows added before the failure are discarded so that the retry loads the full
-				// mapping.
-				codeAndDesc.clear();
-				if (codeAndDesc.isEmpty()) {
-					logDebug("--> init CodeAndDesc parameters...");
-
-					result = execQueryMapList("SELECT CODE, INTERFACEID, DESCRIPTION FROM CODE_DESC_MAPPING");
-					for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-						Map tmp = (Map) iterator.next();
-						codeAndDesc.put(((String) tmp.get("INTERFACEID")) + tmp.get("CODE"), tmp.get("DESCRIPTION"));
-					}
-				}
-
+				logDebug("--> init CodeAndDesc parameters...");
+				return queryMapping();
 			} catch (Exception ex) {
-				// If the retry also fails, the error is only logged, and the returned map may be
-				// empty or partly filled.
 				logError("--> init CodeAndDesc parameters happened Exception !! " + ex.getMessage());
+				return null;
 			}
 		}
-		return codeAndDesc;
+	}
 
+	private Map queryMapping() throws Exception {
+		Map loaded = new HashMap();
+		List result = execQueryMapList("SELECT CODE, INTERFACEID, DESCRIPTION FROM CODE_DESC_MAPPING");
+		for (Iterator iterator = result.iterator(); iterator.hasNext();) {
+			Map tmp = (Map) iterator.next();
+			loaded.put(((String) tmp.get("INTERFACEID")) + tmp.get("CODE"), tmp.get("DESCRIPTION"));
+		}
+		return loaded;
 	}
 }
